The map info bubble treats any non-null title or snippet as something to show. A marker whose snippet is an empty or blank string still gets an empty text line in the bubble. A marker with no usable text at all pops up an empty box over the map. Blank fields should be left out, and the bubble should show no content box when it has nothing to say.

Today `bindItem` decides visibility for the title and the snippet with a plain null check. If `item.getTitle()` or `item.getSnippet()` is not null, the view becomes VISIBLE and gets the text, whatever that text is. An empty string or a string of only spaces or newlines therefore leaves a visible TextView with nothing readable in it. Such a view still takes up roughly a line of height inside the bubble. `setData` also forces `container` to VISIBLE on every call, before binding. So when both fields are missing, the user taps a marker and gets the bubble's frame with nothing in it.

I want one definition of "has something to show" and I want both decisions to use it. A small static `hasText` helper treats a string as present only if it is non-null and its trimmed length is above zero. The title and snippet branches are the same apart from the view and the string. I fold them into a private `bindText(TextView, String)` helper so the rule lives in one place. The GONE branch still clears the text first, as it does now. `setData` then uses the same helper on the item's title and snippet to choose VISIBLE or GONE for `container`, and only after that calls `bindItem`.

I thought about having `setData` read back the visibility of `titleView` and `snippetView` after binding. That ties the decision to views a subclass overriding `bindItem` might not touch. Checking the item's own text works whether or not `bindItem` is overridden. The subclass hook keeps its protected signature and return type, so nothing that extends or calls it has to change. `InfoMarkerOverlay` only constructs the bubble and calls `setData(selectedItem)`. That call still compiles and still refreshes the bubble on each tap.

Some examples. A title of "Cell 12" with an empty snippet currently shows the title plus an empty snippet line. Afterwards only the title shows and the snippet view is GONE. A title of "   " with snippet "LAC 5" currently shows a blank title line above the snippet. Afterwards only "LAC 5" shows. A title and snippet that are both null currently leave `container` VISIBLE with both children GONE. Afterwards `container` itself is GONE.

In that last case the outer frame keeps its padding of 10 on each side and `vOffset` at the bottom. That padding has no background of its own, so hiding the container is enough to avoid the empty box. Text that has leading or trailing spaces but real content is still shown as given. I only trim to test for presence and do not rewrite what the marker supplies. A test should cover null, empty and whitespace-only values for each field, a mix of one real field and one blank field, and both blank. In each case it should check the visibility of the two text views and of the container, and check that a later item with real text makes the container visible again.

@@ -61,25 +61,30 @@
     }
 
     public void setData(OverlayItem item) {
-        container.setVisibility(VISIBLE);
+        // An item with neither a usable title nor a usable snippet would only show an empty box,
+        // so the content is hidden in that case.
+        boolean hasContent = hasText(item.getTitle()) || hasText(item.getSnippet());
+        container.setVisibility(hasContent ? VISIBLE : GONE);
         bindItem(item, container);
     }
 
     protected void bindItem(OverlayItem item, ViewGroup container) {
-        if (item.getTitle() != null) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(item.getTitle());
+        bindText(titleView, item.getTitle());
+        bindText(snippetView, item.getSnippet());
+    }
+
+    private void bindText(TextView view, String text) {
+        // Blank text would leave an empty line in the bubble, so it is treated like missing text.
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            titleView.setText("");
-            titleView.setVisibility(GONE);
-        }
-
-        if (item.getSnippet() != null) {
-            snippetView.setVisibility(View.VISIBLE);
-            snippetView.setText(item.getSnippet());
-        } else {
-            snippetView.setText("");
-            snippetView.setVisibility(View.GONE);
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
